The account deletion test only covers the path where the user confirms. Nothing checks that backing out of the confirmation leaves the account alone, although an accidental deletion is the worst outcome this screen can produce. Please cover that case: after the confirmation is closed without agreeing, the user should still be signed in, the profile screen should stay open, and the account should still be able to sign in.

The deletion test taps deleteAccount, casts the latest dialog to an AlertDialog and immediately presses BUTTON_POSITIVE. Everything after that follows the agreed path, through to the final check that the auth API no longer gives a token. Suppose the screen started the deletion when the dialog was merely closed, for instance from a dismiss listener. Pressing the positive button would still end in a deleted account, so this test would pass while users who backed out lost their accounts.

The final login check also has a weakness of its own. It asserts that `login.isSuccessful && login.body()?.token != null` is false. A deleted account gives false, as intended, but so would a backend that refused every login, or a password that never matched. Backing out supplies the missing counterpart: the same call with the same password has to give true for an account that was not deleted. I therefore want both tests to share one login check that returns a Boolean, so that the refusal and the acceptance are judged by the same expression. Opening the confirmation is shared in the same way, because both tests need the identical tap and cast.

To back out, I call `cancel()` on the dialog rather than pressing BUTTON_NEGATIVE. The present lines only prove that a positive button exists, and a test that relies on a negative one would be guessing at the layout. `cancel()` is also what the back key triggers on a cancelable dialog. Its listeners are delivered through the main looper, so the looper has to be idled before anything is asserted; otherwise a faulty listener might not have run yet. The dialog must also no longer be showing, which proves that it was really closed.

After that, the new case pins down three results: `isUserLoggedIn()` is still true, the profile is not finishing, and the account's email still gets a token. Finally, the latest dialog must still be the confirmation itself, because the success message would appear as a new dialog. With the deletion wrongly tied to closing, a refused login or a success dialog would make this case fail, whereas the confirming test alone stays green. With correct behaviour, the shared login check gives true here and false after a confirmed deletion.

One limit remains. A wrongly sent request would be asynchronous, and the absence of an event cannot be polled for the way its arrival can. The login is a full call to the backend and gives such a request some time to show its effect, but it is no strict guarantee. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolutely. The confirming test keeps all its checks and its order.

@@ -133,11 +133,8 @@
     fun deleteAccountAfterConfirmingLogsOutAndTheServerForgetsTheAccount() {
         val email = Dashboard.signInPaid()
         val profile = profile()
-        // Deleting goes through a confirmation AlertDialog, and its positive button starts the
-        // server request.
-        profile.view<View>(R.id.deleteAccount).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button of the confirmation starts the server request.
+        askToDelete(profile).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // This returns null while the latest dialog is not an AlertDialog, so pumpUntil keeps
         // polling until the success dialog replaces the confirmation.
         fun message() = (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
@@ -147,10 +144,38 @@
         // Logout happens only after the success dialog is acknowledged, and it is polled.
         pumpUntil("logged out") { !app.clientSessionController.isUserLoggedIn() }
         SettingsScreens.follow(AuthenticationActivity::class.java)
-        // This calls the auth API directly with the deleted account's email; an unsuccessful
-        // response or a body without a token both count as refused.
+        assertFalse(signsIn(email))
+    }
+
+    /** Taps "delete account" and returns the confirmation that it opens. */
+    private fun askToDelete(profile: MyProfileActivity): androidx.appcompat.app.AlertDialog {
+        profile.view<View>(R.id.deleteAccount).performClick()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** Whether the auth API, called directly, gives the account [email] a token. */
+    private fun signsIn(email: String): Boolean {
         val login = TestBackend.Graph(app).authService.getAuthTokenApi(com.lordetra.core.model.ApiParams.getAuthApiParams(email, "secret-1")).execute()
-        assertFalse(login.isSuccessful && login.body()?.token != null)
+        // An unsuccessful response or a body without a token both count as refused.
+        return login.isSuccessful && login.body()?.token != null
+    }
+
+    @Test
+    fun closingTheDeleteConfirmationKeepsTheAccountAndTheSession() {
+        val email = Dashboard.signInPaid()
+        val profile = profile()
+        val confirm = askToDelete(profile)
+        // The dialog's cancel and dismiss listeners run from the main looper, so it is idled
+        // before the checks.
+        confirm.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(confirm.isShowing)
+        assertTrue(app.clientSessionController.isUserLoggedIn())
+        assertFalse(profile.isFinishing)
+        assertTrue(signsIn(email))
+        // A deletion would have reported its success in a new dialog.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getLatestDialog() === confirm)
     }
 
     /** Row [position] of the account list as the screen lays it out. */
